In the upload grid, the add-picture slot and the photo thumbnails share the same recycled views. A thumbnail load that is still running when its view becomes the add slot can finish late and cover the add icon. Taps also report the position from when the item was bound, so after a removal a tap can refer to the wrong picture. The add slot should always show its own icon, and each tap should report the item's current position. Taps on an item without a current position should be ignored. Existing callers must keep working without changes.

The adapter draws two different things through one kind of holder. In `onBindViewHolder`, an item whose `path` is "default" gets `R.mipmap.icon_up_img` and a hidden delete icon, while any other item gets a visible delete icon and a call to `GlideUtil.ShowRoundImage`. Because all items have the same view type, RecyclerView is free to take a holder that last showed a photo and bind it to the add slot. The visibility is handled for that case, since both branches set it, but the image is not.

The image matters because `ShowRoundImage` probably starts an asynchronous Glide load into `itemIvInfopic`. Calling `setImageResource` on the same view does not cancel such a load. Take a list with "a.jpg" at position 0 and "default" at position 1, and suppose "a.jpg" is removed while its thumbnail is still loading. The add slot is now position 0 and may be bound to the holder that showed "a.jpg". The present code sets the add icon and hides the delete icon, and then the load completes and draws the removed photo over the icon. The user sees a picture that cannot be deleted, and the add slot has disappeared from view.

The second problem is in the click listeners, which capture the `position` parameter. That value is right only until items move without being bound again. With photos A, B and C followed by "default", a removal of A announced by `notifyItemRemoved(0)` moves B to index 0, but B's holder is not rebound. A tap on B's delete icon still passes 1 to `mOnItemClickListener`, and index 1 is now C. Whether the callers use `notifyItemRemoved` or a full refresh still has to be checked, but the adapter should be correct under both.

For the image I give the two kinds of item separate view types. `getItemViewType` returns `TYPE_ADD` for the "default" path and `TYPE_PHOTO` for everything else, and RecyclerView then never hands a photo holder to the add slot. In the first example, position 0 after the removal gets a holder created for `TYPE_ADD`, which has never been the target of a photo load, so the late result cannot reach it. The alternative is to cancel the load before setting the icon, but that would tie this adapter to the way `GlideUtil` loads images, which the helper currently keeps to itself.

With the types separated, the icon and the delete button's visibility no longer depend on the bound item. They belong in `onCreateViewHolder`, where `viewType` is known, and binding only has to load the thumbnail when `itemViewType` is `TYPE_PHOTO`. The sizing call at the top of `onBindViewHolder` stays where it is and still runs for both kinds, so the thumbnail view is sized before the image is requested, as it is now.

For the taps, both listeners go through one small function that reads `holder.adapterPosition` when the tap happens. In the second example, B then reports 0 instead of 1. RecyclerView returns `NO_POSITION` when the item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing that value on would give the handler -1 as an index, so such a tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. The two do not differ even if the adapter is combined with others in a `ConcatAdapter`, which is probably not the case here.

Callers should need no change. `CommodityAddActivity` builds one adapter for `picList` and one for `detailList`, and `AddToolActivity` builds one for its own list, all through the same constructor. The callback keeps its signature and still receives the tapped view, so a handler can keep telling the thumbnail from the delete icon.

A test should pin down that "default" and an ordinary path yield different view types, and that a holder created for the add slot has its delete icon hidden while a photo holder shows it. It should also remove the first of several photos with `notifyItemRemoved(0)`, let the layout settle, tap the next photo's delete icon and expect position 0. A last case should tap a holder whose item has just been removed and expect no callback.

@@ -20,27 +20,27 @@
 class UploadImgAdapter(var context: Context, val list: List<LocalMedia>) :
     RecyclerView.Adapter<UploadImgAdapter.ViewHolder>() {
 
+    // Separate types, so a photo holder whose load is still running is never reused for the add
+    // slot, where the late result would cover the icon.
+    companion object {
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
+    }
+
     inner class ViewHolder(var viewBinding: AdapterPicUpBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
      * Must be assigned before any tap. It receives the tapped view, either itemIvInfopic or
-     * itemIvInfoDelete, plus the position.
+     * itemIvInfoDelete, plus the item's position at the time of the tap.
      */
     lateinit var mOnItemClickListener: (view: View, position: Int) -> Unit
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.setViewWidthHeight(context, holder.viewBinding.itemIvInfopic, 180, 0.25f)
 
-        // For two items where the second has path "default", the first shows a deletable photo and
-        // the second shows the add icon.
-        if (list[position].path == "default") {
-            holder.viewBinding.itemIvInfopic.setImageResource(R.mipmap.icon_up_img)
-            // Visibility is set in both branches, so a recycled holder does not keep a delete icon
-            // from a photo row.
-            holder.viewBinding.itemIvInfoDelete.visibility = View.GONE
-        } else {
-            holder.viewBinding.itemIvInfoDelete.visibility = View.VISIBLE
+        // The add slot gets its icon in onCreateViewHolder, so only photos have an image to load.
+        if (holder.itemViewType == TYPE_PHOTO) {
             GlideUtil.ShowRoundImage(
                 context,
                 list[position].path,
@@ -50,13 +50,26 @@
         }
 
         holder.viewBinding.itemIvInfopic.setOnClickListener {
-            mOnItemClickListener.invoke(it, position)
+            dispatchClick(holder, it)
         }
         // Shares the thumbnail's callback; the handler must check the view to tell a delete from
         // an open or add tap.
         holder.viewBinding.itemIvInfoDelete.setOnClickListener {
-            mOnItemClickListener.invoke(it, position)
+            dispatchClick(holder, it)
         }
+    }
+
+    /** Reports a tap with the position the item has now, which may differ from the bound one. */
+    private fun dispatchClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the item was removed or the list is waiting for a new layout.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.invoke(view, position)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].path == "default") TYPE_ADD else TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +79,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AdapterPicUpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A holder keeps its type, so the add icon and the delete button are set only once.
+        if (viewType == TYPE_ADD) {
+            binding.itemIvInfopic.setImageResource(R.mipmap.icon_up_img)
+            binding.itemIvInfoDelete.visibility = View.GONE
+        } else {
+            binding.itemIvInfoDelete.visibility = View.VISIBLE
+        }
         return ViewHolder(binding)
     }
 
